The two kinds of share income, invite and video, are only ever collected in tests where the other kind is zero. If collecting one also swept up the other, or if a second collection replaced the cash balance instead of adding to it, those tests would still pass. Please cover a user who holds both incomes at once. Collecting invite income should leave the video income and its stage requirement untouched. Collecting video income later should add to the cash already there. These are money balances, so mixing them up should not go unnoticed. Existing checks must stay.

The share tab keeps two incomes apart: the game page shows invite income and the ad page shows video income. Each can be collected into the same `cashRedEnvelope` balance. The existing collection tests seed only one of them. `collectingInviteIncomeMovesItToTheCashBalance` calls `rewardMaster` with "3.50" and "0", and the video test starts with "0" and "5.00". Each test is precise about its own income, but neither can say anything about the income it leaves at zero.

That hides two kinds of mistake. Suppose the invite button collected everything the user has earned. With "3.50" and "0" the total is still 3.50, so the cash would look right. Suppose instead that a collection overwrote the cash balance rather than adding to it. The video test starts from a cash balance of 0.00, so writing 20.00 and adding 20.00 give the same result. Both mistakes become visible when the two incomes are nonzero and are collected one after the other by the same user.

I therefore want one test that goes through both collections in a row. It seeds 3.50 of invite income and 0.80 of video income and collects the invite income first. Cash must then be "3.50" and the game page must show "0". A collection that took both incomes would put 4.30 into cash and fail there, while the same faulty behaviour passes under the present "3.50" and "0" values. On the ad page the amount must still be "0.8", because that income has not been collected.

The stage requirement deserves a check at this point as well. The comment in the video test puts the first stage at 20.00, so with 0.80 earned the dialog should ask for 19.20 more. If the collected 3.50 were counted towards video income, the remaining amount would be 15.70 instead. After confirming that dialog, the test rewards another 19.20 of video income, which brings it to exactly 20.00, and collects again. Cash must end at "23.50". An overwrite would leave "20.00", and a repeated payment of the invite income would also miss the expected sum. Cash is checked at "3.50" after the refusal too, so the refused attempt cannot move money.

I considered simply changing the zeros in the two existing tests to other amounts. That would catch a collection that takes too much, but each test still makes only one successful collection, so the addition to existing cash would stay unchecked. It would also blur two tests that currently isolate one income each. A separate test keeps those simple cases readable and states the combined rule in one place.

The new test needs to reach the ad page, and two tests already do that with the same steps: cast the parent to `ShareFragment`, tap `rbAd`, settle, and look up the `ShareAdFragment` child. A third copy would be tedious, so I move these steps into a private `openAd` helper that takes the game page and returns the ad page. Both existing tests call it, and their taps, their settling and their assertions on the ad page stay as they are. The lookup still goes through `child`, which uses `single`, so a missing or duplicated ad page still fails the test.

Some details of the sequence need care. The money dialog opened by the first collection belongs to the game page, so the test dismisses it before switching pages. The second collection shows its own dialog under the ad page, and looking it up through `ad.child` avoids confusing the two. I also call `forgetClicks` before tapping collect on the ad page, because the app probably ignores clicks that follow each other closely. The reward of 19.20 arrives after the refusal dialog is confirmed, which follows the order the existing video test already relies on.

The test should pin the balance after every step, not only at the end, so that a failure points to the collection that went wrong. It finishes by checking that both pages show "0". One assumption still has to be checked: the remaining amount should appear with two decimals as 19.20, which I infer from the 15.00 format in the existing video test. No production behaviour changes here, and the only visible result is stricter coverage of the two balances.

@@ -145,6 +145,16 @@
      */
     private inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Switches the share tab from its [game] page to the ad page, and returns the ad page. */
+    private fun openAd(game: ShareGameFragment): ShareAdFragment {
+        val share = game.requireParentFragment() as ShareFragment
+        // rbAd switches ShareFragment to its ad page, which then exists as one of its child
+        // fragments.
+        host.tap(share.mBinding.rbAd)
+        host.settle()
+        return share.child()
+    }
+
     /** The rows of [list], laid out as on a tall screen. */
     private fun rows(list: RecyclerView): List<View> {
         // The width is exactly 1080 and the height is at most 4000 px, so the list binds and
@@ -180,12 +190,38 @@
         // The invite code shown is the user's backend id, the same value the binding tests type as
         // an inviter code.
         assertEquals(host.backend.user(phone).id.toString(), game.mBinding.tvInviteCode.text.toString())
-        val share = game.requireParentFragment() as ShareFragment
-        // rbAd switches ShareFragment to its ad page, which then exists as one of its child
-        // fragments.
-        host.tap(share.mBinding.rbAd)
-        host.settle()
-        assertEquals("0.8", share.child<ShareAdFragment>().mBinding.tvMoney.text.toString())
+        assertEquals("0.8", openAd(game).mBinding.tvMoney.text.toString())
+    }
+
+    @Test
+    fun inviteAndVideoIncomeAreCollectedSeparately() {
+        val friend = apprentice(phone, "13900000001", "徒弟甲")
+        host.backend.rewardMaster(friend, "3.50", "0.80")
+        val (_, game) = openShare()
+        host.tap(game.mBinding.ivExtract)
+        host.settle(1000)
+        // Only the invite income reaches cash; taking both would give 4.30.
+        assertEquals("3.50", host.backend.user(phone).cashRedEnvelope)
+        assertEquals("0", game.mBinding.tvMoney.text.toString())
+        game.child<ExtractMoneyDialog>().dismiss()
+        val ad = openAd(game)
+        assertEquals("0.8", ad.mBinding.tvMoney.text.toString())
+        host.forgetClicks()
+        host.tap(ad.mBinding.ivExtract)
+        host.settle(1000)
+        // The collected 3.50 does not count towards the 20.00 stage: 20.00 - 0.80 = 19.20.
+        val notYet = ad.child<ExtractVideoIncomeDialog>()
+        assertTrue(AppHost.texts(notYet.requireView()).contains("再赚19.20元视频收益即可提取"))
+        assertEquals("3.50", host.backend.user(phone).cashRedEnvelope)
+        host.tap(notYet.mBinding.tvConfirm)
+        host.backend.rewardMaster(friend, "0", "19.20")
+        host.tap(ad.mBinding.ivExtract)
+        host.settle(1000)
+        assertTrue(ad.child<ExtractMoneyDialog>().requireDialog().isShowing)
+        // The video income is added to the cash already there: 3.50 + 20.00.
+        assertEquals("23.50", host.backend.user(phone).cashRedEnvelope)
+        assertEquals("0", ad.mBinding.tvMoney.text.toString())
+        assertEquals("0", game.mBinding.tvMoney.text.toString())
     }
 
     @Test
@@ -229,10 +265,7 @@
         // so that stage is 20.00.
         host.backend.rewardMaster(friend, "0", "5.00")
         val (_, game) = openShare()
-        val share = game.requireParentFragment() as ShareFragment
-        host.tap(share.mBinding.rbAd)
-        host.settle()
-        val ad = share.child<ShareAdFragment>()
+        val ad = openAd(game)
         host.tap(ad.mBinding.ivExtract)
         host.settle(1000)
         val notYet = ad.child<ExtractVideoIncomeDialog>()
